The multi-choice list crashes when the check-state array is shorter than the item list, or when a tap position falls outside the array. Missing entries should show as unchecked, and taps on them should do nothing instead of throwing while the dialog draws or handles a click.

The adapter indexes the caller's boolean array directly in two spots. getView calls holder.cb.setChecked(select[position]) for every row, and selectPosition flips select[pos]. getCount reports data.size(), not the array length. So the array is trusted to match the list. If a caller builds the array from an older snapshot of the data, or the list grows afterwards, the list view asks for a row the array has no slot for. The row then throws ArrayIndexOutOfBoundsException in the middle of layout. A stray or negative position passed to selectPosition throws the same way. The javadoc even states that this is the contract.

I could copy the array into one of data.size() length in the constructor. That breaks the documented behaviour that toggles write through to the caller's own array, and callers probably read the result back from it. So I keep the caller's array and make reads and writes tolerant instead. A small private helper answers "is this position checked" and treats anything outside the array, or a null array, as false. getView uses it. selectPosition returns early for a position it has no slot for, so an invalid tap changes nothing and triggers no refresh.

The comments must follow. The class header says the array must be at least as long as the data, and the selectPosition javadoc promises an exception. Both become false, so I rewrite them to describe the new behaviour. Callers that pass matching arrays see no difference. The only visible change is that out-of-range positions and a null array no longer throw. A test should cover a list of three items with a two-entry array. It should check that the third row renders unchecked, that selectPosition(2) and selectPosition(-1) leave the array untouched, and that selectPosition(1) still flips entry 1 in the caller's array.

Take data of size 3 and select = {true, false}. Today getView(2, ...) throws ArrayIndexOutOfBoundsException and so does selectPosition(2). With the change, row 2 shows an unchecked box. selectPosition(2) returns without touching the array. selectPosition(0) still turns select[0] to false.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each item's toString beside a checkbox, with check state kept in a
- * boolean array supplied by the caller. The array is used by index alongside the list, so it must
- * be at least as long as the data. selectPosition flips one entry and refreshes the list. Rows are
+ * boolean array supplied by the caller. The array is used by index alongside the list; positions it
+ * has no entry for show as unchecked and cannot be toggled. selectPosition flips one entry and
+ * refreshes the list. Rows are
  * recycled through a tag holder, and the last row hides its divider.
  */
 package com.talnodex.exreport.widget;
@@ -29,10 +30,13 @@
         this.mInflater=minflater;
     }
     /**
-     * pos must be a valid index into select, or an ArrayIndexOutOfBoundsException is thrown.
+     * Positions outside select (or a null select) are ignored and the list is not refreshed.
      */
     public void selectPosition(int pos) {
 
+        if(select==null || pos<0 || pos>=select.length) {
+            return;
+        }
         if(select[pos]==true) {
             select[pos]=false;
         } else {
@@ -72,7 +76,7 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.tv.setText(data.get(position).toString());
-        holder.cb.setChecked(select[position]);
+        holder.cb.setChecked(isChecked(position));
         // Both branches are needed because a recycled view may come from a row with a different
         // divider setting.
         if(position==data.size()-1) {
@@ -83,4 +87,8 @@
         return convertView;
     }
 
+    private boolean isChecked(int position) {
+        return select!=null && position>=0 && position<select.length && select[position];
+    }
+
 }
